Wallet lookup can be asked for with an explicit API key, but the calls around it cannot. Checking for a wallet, creating one, balances, transfers, commissions, missions, rewards, holds and the user calls always go out under the client's own key. A flow that works for a second account can therefore read that account's wallet but not check, create or fund it consistently. Let every one of these user-level calls be made for a chosen key. Callers that give no key must get exactly what they get today. The widget theme and app check stay as they are.

The interface comment states the rule: a call without a key parameter gets its Authorization header from the client. That rule splits the wallet calls down the middle. `getWallet` takes a `key` and sends it as the header, while `hasWallet` and `createWallet`, directly either side of it, take nothing and so always act under whatever key the client holds. The three balance calls, the user calls, `getCommissions`, `transfer`, `getMissions`, `getRewards` and both hold calls are in the same position.

As long as the key passed to `getWallet` and the client's key are the same, nobody notices. Once they differ, the natural sequence of check, create, read stops being about one account. Take a key "key-b" while the client holds "key-a". Today `hasWallet()` asks about key-a, `createWallet()` posts for key-a, and `getWallet("key-b")` reads key-b. The answer to the first question says nothing about the third, and the wallet just created is probably not the one that is then fetched.

The fix is to give each of these calls its own optional `key`, declared as a nullable `@Header("Authorization")` parameter that defaults to null. Retrofit leaves a header out when its argument is null, so a call with no key builds the same request as before: no Authorization header from the interface, and the client supplies its own. With the new lines `hasWallet("key-b")`, `createWallet("key-b")` and `getWallet("key-b")` all carry key-b, whereas `hasWallet()` still goes out under key-a.

I considered making the key a required parameter everywhere, matching `getWallet`. That would be the most uniform, but it breaks nearly every caller, since the repository and use cases call things like `getUserInfo()`, `getRewards()` and `createWallet()` with no arguments. Building a second service with another client for each account would also work, but it pushes the problem onto whoever wires the service, and it sits oddly beside a `getWallet` that already accepts a key per call. Separate keyed twins of each function would double the interface for no gain, because a default argument gives both forms from one declaration.

I also want to avoid function bodies in this interface. Retrofit implements it through a proxy and expects every abstract method to carry its HTTP annotation, so a convenience function with a body can trip it, depending on how Kotlin compiles interface bodies. Default argument values do not have that problem: Kotlin fills them in through a generated static helper, which then calls the annotated method with all its arguments.

Parameter order matters in three places. `getBalance`, `transfer` and `getMissions` already take one argument, and callers pass it positionally, as in `transfer(input)` or `getMissions(input)`. The key therefore goes last there. Putting it first would break those callers at compile time, since a Boolean, a request body or an Int would land in a String slot. So `getBalance(true)` still requests `balance?web3=true` under the client's key, and `getBalance(true, "key-b")` requests the same path and query under key-b. No path, query name or body type moves.

`getWidgetTheme` and `appCheck` stay without a key. From their names and paths they look like questions about the app rather than about a user, and the need here is to keep one user's calls together. I want the interface comment to name both, so that their missing parameter reads as a decision. The same comment has to change in any case: it currently explains the header only in terms of whether a key parameter exists, and with optional keys what counts is whether one is given. `getWallet` keeps its required key, because its caller already passes one.

Two edge cases deserve a thought. An empty string is not null, so passing one sends an empty Authorization header instead of falling back to the client; callers that want the fallback must leave the argument out or pass null. The other is the client side. The existing rule implies that the client adds its header only when the request has none, which is what the optional key relies on, but I still have to check that it decides this by looking at the request and not, say, by path. If it went by path, keyed requests to these endpoints could end up overwritten or carrying two headers.

Source compatibility holds for callers, since every existing call form still resolves. It does not hold for anything that implements the interface by hand, such as a fake in tests: its overrides need the extra parameter. The compiled method signatures change too, so modules built against the interface have to be recompiled together with it.

A test should run the service against a local mock server with a client that fills in a missing Authorization header. It should pin that `hasWallet()`, `createWallet()` and `transfer(body)` arrive with the client's key, that the same calls given "key-b" arrive with exactly one Authorization header holding key-b, and that `getBalance` and `getMissions` keep their `web3` and `limit` queries in both forms. Going through all the keyed calls in a table is worthwhile, because a forgotten annotation on one parameter only shows up when that method is first invoked.

@@ -23,62 +23,84 @@
 import retrofit2.http.Query
 
 /**
- * The SDK's backend. Calls without a key parameter get the Authorization header from the client.
+ * The SDK's backend.
+ *
+ * Calls about a user take an API key, which is sent as the Authorization header. Where the key is
+ * optional, leaving it out (or passing null) sends no header from here, and the client adds its own.
+ *
+ * Pass a key to make a call for another account than the client's. All calls of one flow should
+ * then get the same key, for example [hasWallet], [createWallet] and [getWallet]. An empty key is
+ * sent as it is and does not fall back to the client's.
+ *
+ * [getWidgetTheme] and [appCheck] are not about a user: they take no key and always get the
+ * Authorization header from the client.
  */
 interface Enabl3Service {
     @GET("widget/theme")
     fun getWidgetTheme(): Call<WidgetThemeDataSourceModel>
 
     @GET("balance")
-    fun getBalance(@Query("web3") web3Selected: Boolean): Call<BalanceDataSourceModel>
+    fun getBalance(
+        @Query("web3") web3Selected: Boolean,
+        @Header("Authorization") key: String? = null
+    ): Call<BalanceDataSourceModel>
 
     @GET("balance/widget")
-    fun getWidgetBalance(): Call<BalanceDataSourceModel>
+    fun getWidgetBalance(@Header("Authorization") key: String? = null): Call<BalanceDataSourceModel>
 
     @GET("balance/web3")
-    fun getWeb3Balance(): Call<BalanceDataSourceModel>
+    fun getWeb3Balance(@Header("Authorization") key: String? = null): Call<BalanceDataSourceModel>
 
     @GET("user/info")
-    fun getUserInfo(): Call<UserInfoDataSourceModel>
+    fun getUserInfo(@Header("Authorization") key: String? = null): Call<UserInfoDataSourceModel>
 
     @GET("user/features")
-    fun getUserFeatures(): Call<List<UserFeatureDataSourceModel>>
+    fun getUserFeatures(@Header("Authorization") key: String? = null): Call<List<UserFeatureDataSourceModel>>
 
     @POST("user/first-visit")
-    fun setFirstVisit(): Call<Unit>
+    fun setFirstVisit(@Header("Authorization") key: String? = null): Call<Unit>
 
     @POST("user/friends-seen")
-    fun newFriendsSeen(): Call<Unit>
+    fun newFriendsSeen(@Header("Authorization") key: String? = null): Call<Unit>
 
     @GET("app/check")
     fun appCheck(): Call<BooleanDataSourceModel>
 
     @GET("commissions")
-    fun getCommissions(): Call<CommissionsDataSourceModel>
+    fun getCommissions(@Header("Authorization") key: String? = null): Call<CommissionsDataSourceModel>
 
+    /** Authorized by [key], or by the client's own key when it is null. */
     @POST("transfer")
-    fun transfer(@Body body: TransferRequestBody): Call<Unit>
+    fun transfer(
+        @Body body: TransferRequestBody,
+        @Header("Authorization") key: String? = null
+    ): Call<Unit>
 
+    /** Pass the [key] given to [getWallet] to ask about the same account. */
     @GET("wallet/exists")
-    fun hasWallet(): Call<BooleanDataSourceModel>
+    fun hasWallet(@Header("Authorization") key: String? = null): Call<BooleanDataSourceModel>
 
     @GET("wallet")
     fun getWallet(@Header("Authorization") key: String): Call<WalletDataSourceModel>
 
+    /** Pass the [key] given to [getWallet] to create the wallet for the same account. */
     @POST("wallet")
-    fun createWallet(): Call<WalletDataSourceModel>
+    fun createWallet(@Header("Authorization") key: String? = null): Call<WalletDataSourceModel>
 
     @GET("missions")
-    fun getMissions(@Query("limit") limit: Int): Call<MissionsDataSourceModel>
+    fun getMissions(
+        @Query("limit") limit: Int,
+        @Header("Authorization") key: String? = null
+    ): Call<MissionsDataSourceModel>
 
     @GET("rewards")
-    fun getRewards(): Call<List<RewardEntity>>
+    fun getRewards(@Header("Authorization") key: String? = null): Call<List<RewardEntity>>
 
     @GET("holds/available")
-    fun getAvailableHolds(): Call<List<HoldProgramDayModel>>
+    fun getAvailableHolds(@Header("Authorization") key: String? = null): Call<List<HoldProgramDayModel>>
 
     @GET("holds/active")
-    fun getActiveHolds(): Call<List<HoldProgramDayModel>>
+    fun getActiveHolds(@Header("Authorization") key: String? = null): Call<List<HoldProgramDayModel>>
 
     @POST("moon/signature")
     fun moonSignature(
